The shared waiting helper in the Robolectric test support class always gives up after a fixed ten seconds and then fails with the bare text "waited 10 s". When a test times out, the failure does not say what it was waiting for. Tests that need a longer or shorter wait cannot ask for one. Tests that want a certain fragment in the main container can only check it once, right away. They cannot wait for it, and a miss does not say what was shown instead.

Wanted: waits with a chosen limit and a description that appears in the failure message, plus a way to wait for a given fragment type to be shown and then get it back. Existing calls must behave exactly as before.

Right now waitFor loops on a BooleanSupplier. Before each pass it checks the condition and asserts "i < 500" with the message "waited 10 s". It then sleeps 20 ms of real time and advances the main looper by 20 ms through idleFor. The 20, the 500 and the 10 s are fixed literals, and the comment inside the loop explains that 500 passes of 20 ms make the cap. This suits the simple calls, such as waiting for downloading_file_id to hold one entry, a toast text to appear, or a file to reach its expected length. It has two gaps.

The first gap is the failure message. Every timeout in every test reads "waited 10 s". Several tests wait on quite different things: a download list entry, a toast, a file length. A report that says only "waited 10 s" sends whoever reads it back to the line number to work out which wait it was. A description of the awaited state, attached at the call site, turns that into a readable failure. The limit is also fixed. A slow transfer may need more than ten seconds, and a wait that should settle almost at once would be clearer with a short cap that fails fast.

The second gap is fragments. shown returns whatever findFragmentById finds in R.id.fragment_container. Tests use it in two ways. They compare it at once with assertSame, or they check it at once with instanceof BrowseFragment. Both work only if the transaction has already run by the time the check happens. startMain calls idle for exactly that reason. Any switch that goes through a delayed post or a background result has to be waited for by hand, with a waitFor lambda and then a cast. When the wrong fragment stays in place, the assertion says only false or names two objects. A helper that waits for a given fragment type, returns it already typed, and reports on timeout which fragment was actually there covers this directly.

I keep waitFor(BooleanSupplier) exactly as it is seen from outside. It delegates to a private loop with a ten-second default and no description. I add a public waitFor(String what, long timeoutMillis, BooleanSupplier done) for the described, limited case. The private loop takes its description as a Supplier<String> rather than a String. A lazy description is what lets the fragment helper report the fragment shown at the moment of failure. A plain String would be built when the wait starts, and by the time of the timeout it would be stale. It also means a description costs nothing when the wait succeeds. That Supplier needs one new import, java.util.function.Supplier, next to the existing BooleanSupplier import.

The 20 and the 10 s become two private constants, STEP_MILLIS and DEFAULT_TIMEOUT_MILLIS. The loop then works out its pass count from the limit instead of hard-coding 500. I round up, as (timeoutMillis + STEP_MILLIS - 1) / STEP_MILLIS, so a limit is never cut short. For the default 10 000 ms this gives exactly 500 passes, the same as today. The check runs before each pass and fails once i reaches the pass count, which matches the current assertTrue(i < 500). The condition is therefore evaluated up to 501 times, the last time after 10 s of looper time, just as now. A condition that is already true still returns without sleeping at all.

The failure text has to stay "waited 10 s" for the default path, because nothing asks for that text to change. So the loop formats the limit as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. It appends " for " and the description only when the description is not null. The default passes a supplier that yields null, so it produces exactly "waited 10 s". I switch from assertTrue to Assert.fail inside an if. Both throw AssertionError with the same message. The if form just avoids building the description on every pass, and the description may call into the fragment manager.

Some examples. A call of waitFor(() -> file.length() == data.length) that never becomes true fails today with "waited 10 s" after 500 passes, and afterwards it fails in the same way with the same text. A new call of waitFor("the download file", 30_000, ...) runs up to 1500 passes and fails with "waited 30 s for the download file". A limit of 250 ms gives 13 passes, so 260 ms of looper time because of the rounding up, and the message reads "waited 250 ms for ...". That message names the limit that was asked for, not the rounded one, which is what the caller will recognise.

A limit of zero or less has no meaningful loop. With the rounding it would give zero passes and fail at the first check even if the condition were about to come true. I reject it up front with an IllegalArgumentException that names the value. That is a programming mistake in the test, not a timeout, and it should read differently from one.

The fragment helper, shownAs(activity, type), waits with the default limit until type.isInstance(shown(activity)) holds. It then returns type.cast(shown(activity)). Its description reads "a BrowseFragment in fragment_container, shown: X". X is the simple class name of whatever is there at timeout, or "nothing" when the container is empty, since shown can return null before the first transaction. So if CompletedFragment stays up while a test wants BrowseFragment, the failure is "waited 10 s for a BrowseFragment in fragment_container, shown: CompletedFragment". I use isInstance rather than an exact class match so that a test can ask for a common fragment supertype. When the fragment is already in place, the first check passes and the helper returns at once without touching the looper. That keeps it cheap to use right after startMain.

I leave shown itself, idle, idleFor, reset and startMain untouched. assertSame and instanceof checks on shown keep working unchanged, and shownAs sits beside them for tests that want to wait. The InterruptedException handling keeps its current form of rethrowing as AssertionError. Only the sleep length comes from the constant now. The comment inside the loop currently explains the cap through "500 passes of 20 ms", which would no longer be true for custom limits. I rewrite it to say that the pass count comes from the limit, rounded up. I also extend the header comment so it mentions the described, limited wait and the fragment wait.

A test of the helper itself should pin down a few things. First, an already-true condition returns without advancing the looper clock. Second, the default wait still fails with the exact text "waited 10 s". Third, a described 250 ms wait fails with "waited 250 ms for" followed by the description. Fourth, a non-positive limit throws IllegalArgumentException. Fifth, shownAs returns the BrowseFragment right after startMain. Sixth, shownAs fails with a message that names both the wanted type and the shown one when asked for a type that never appears.

@@ -3,7 +3,9 @@
  * values, startMain builds a MainActivity, and idle, idleFor and waitFor run the main looper.
  * Tests call reset in setUp before anything else, because the static lists and counters outlive a
  * single test. waitFor combines real sleeping with simulated looper time, so that background
- * threads and the main-thread callbacks they post both move forward.
+ * threads and the main-thread callbacks they post both move forward. A wait can take its own limit
+ * and a description for its failure message, and shownAs waits until a fragment of a given type is
+ * in the container.
  */
 package com.zendavia.d_manager.browser.download.manager;
 
@@ -25,9 +27,16 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the app's static state is kept between tests in one sandbox, so each test starts clean. */
 public final class TestApp {
+    /** Real time slept, and looper time advanced, in each pass of a wait. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The limit of waitFor when the caller gives none. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private TestApp() {
     }
 
@@ -74,6 +83,20 @@
     }
 
     /**
+     * Waits, as waitFor does, until the fragment in the container is of the given type, and returns
+     * it. A timeout names both the wanted type and the fragment shown at that moment.
+     */
+    public static <T extends Fragment> T shownAs(MainActivity activity, Class<T> type) {
+        waitUntil(() -> "a " + type.getSimpleName() + " in fragment_container, shown: " + nameOf(shown(activity)),
+                DEFAULT_TIMEOUT_MILLIS, () -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Runs every task already due on the main looper without moving the clock. Delayed posts wait
      * for idleFor.
      */
@@ -87,19 +110,43 @@
 
     /** Runs the main looper until background work (downloads, tasks, requests) has done, at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil(() -> null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * As waitFor(done), but with its own limit, and a timeout message that says what was awaited,
+     * e.g. "waited 30 s for the download file".
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        waitUntil(() -> what, timeoutMillis, done);
+    }
+
+    private static void waitUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The condition is tested before each pass, so a condition that is already true returns at
-        // once. Each pass sleeps 20 ms of real time so worker threads can progress, then advances
-        // the looper clock by 20 ms to run the callbacks they posted. 500 passes of 20 ms give the
-        // 10 s cap.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            Assert.assertTrue("waited 10 s", i < 500);
+        // once. Each pass sleeps STEP_MILLIS of real time so worker threads can progress, then
+        // advances the looper clock by as much to run the callbacks they posted. The pass count is
+        // the limit divided by the step, rounded up, so 10 s gives 500 passes.
+        long passes = (timeoutMillis + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= passes) {
+                // The description is built only here, so it shows the state at the timeout.
+                String awaited = what.get();
+                Assert.fail("waited " + formatTime(timeoutMillis) + (awaited == null ? "" : " for " + awaited));
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interruption fails the test instead of being swallowed and looping on.
                 throw new AssertionError(e);
             }
-            idleFor(20);
+            idleFor(STEP_MILLIS);
         }
     }
+
+    private static String formatTime(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
